When the platform delivers a permission result whose grant array is shorter than its permission array, both permission hosts crash with an out-of-bounds error. The waiting caller then never hears back, and its callback stays stored. Any permission that has no matching grant entry should count as denied. The caller should still receive one complete result, and the stored callback should be released as it is today.

Both the support host and the nested PlatformPermissionHostFragment build their result map the same way. They loop over permissions.length and read grantResults[i] for each index. The loop trusts that the two arrays always have the same length. Nothing in the method checks that. If grantResults is shorter, the read past its end throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult. That happens before callback.onResult runs and before callback is set to null. The caller that started the request gets nothing. The stale callback also stays in the field until the next askPermissions call replaces it with the new request's callback.

I want the loop to tolerate the mismatch instead of crashing. The natural reading of a permission with no grant entry is that it was not granted. So I treat an index at or beyond grantResults.length as denied. Every entry in permissions still gets a key in the map, and the rest of the method runs normally: the callback fires once and is then cleared. I prefer this over skipping those permissions. A caller that looks up a permission it asked for would otherwise get null back from the map, not false, and that pushes the problem onto every caller. I also prefer it over throwing a clearer exception. A clearer exception would still leave the callback uncalled, and the crash itself is the failure I want gone.

The edge cases follow from the bounds. Empty arrays, which the existing comment already mentions, still give an empty map that is passed to the callback. A grant array longer than the permission array behaves as today: the loop is still driven by permissions.length, so the extra grant entries are ignored. When the arrays match, the result is identical to the current one, because the added length check is always true and the comparison with PackageManager.PERMISSION_GRANTED decides. The same change has to go into both hosts, since they copy the loop, and leaving one unguarded would keep the crash for platform-fragment callers.

Take permissions {"A", "B"} and grantResults {PERMISSION_GRANTED} with the matching request code. Today index 0 puts A → true, then index 1 reads grantResults[1] and throws, and the callback is never called. With the guard, the map is {A → true, B → false}, the callback receives it, and the field is cleared. With two matching entries, both granted, the map is {A → true, B → true} both before and after.

A test should call onRequestPermissionsResult directly on each host with a stored callback and a short grant array. It should check that the callback runs exactly once with false for the unmatched permission, and that callback is null afterwards. A second case should check that matching arrays still give the same map as before.

@@ -65,9 +65,13 @@
         if (requestCode == REQUEST_CODE && callback != null) {
             HashMap<String, Boolean> results = new HashMap<>();
             // Pairs permissions[i] with grantResults[i]; empty arrays yield an empty map, which is
-            // still passed to the callback.
+            // still passed to the callback. A permission without a matching grant entry counts as
+            // denied rather than failing with an out-of-bounds index, so the callback still runs
+            // and is cleared.
             for (int i = 0; i < permissions.length; i++) {
-                results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results.put(permissions[i], granted);
             }
             callback.onResult(results);
             // Clearing the callback means any later result for this request code is dropped.
@@ -111,8 +115,12 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE && callback != null) {
                 HashMap<String, Boolean> results = new HashMap<>();
+                // A permission without a matching grant entry counts as denied, as in the
+                // support host.
                 for (int i = 0; i < permissions.length; i++) {
-                    results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    results.put(permissions[i], granted);
                 }
                 callback.onResult(results);
                 callback = null;
